Callers that save or delete several related values can only do so one key at a time, and each key costs its own synchronous commit, even when all of them land in the same preferences file. An invalid key halfway through also leaves the earlier ones already changed. Please add putAll(Context, Map) and removeAll(Context, Collection) to StorageHelper. Each key must go to the same file as it does today, each file involved should be committed once, and an empty key or null context should return false with nothing changed. The existing methods must behave exactly as before.

The cost I want to remove sits in the last step of the two writing methods. put fetches an editor for its key, calls putString and commits on the spot, and remove does the same with editor.remove(key).commit(). The comment in put says that commit() writes synchronously, so a caller with ten values pays for ten blocking commits. Nothing lets that caller say that the ten belong together.

There is a correctness side too. If a caller loops over keys and one of them is empty, put returns false for that one, but every key before it is already committed. The caller is left with a partial update and has to work out how far it got. Changes staged on an editor do nothing until commit() runs, so a batch operation can look at every key before it touches storage.

A batch cannot simply take one editor and push everything through it, because the file depends on the key. The second underscore-separated piece picks the file, and a key without one goes to base_storage_common. If I used the first key's editor for the whole map, some values would land in a file where get never looks for them. So the batch has to group keys by resolved file, holding one editor per file.

Grouping needs the file name as a value, and today that name exists only inside getPreferences, mixed with opening the preferences. I split the naming rule into getStorageName and let getPreferences call it. The alternative is to repeat the split on underscores in the batch code, but then two copies of the rule could drift apart, and a drift there means values that are written and never found again. Grouping by SharedPreferences instance would avoid the split, but it leans on the platform handing back the same object each time, and the name is the more direct key.

The empty-key check moves along with the naming rule: getStorageName returns null for a null or empty key, and getPreferences turns that into the null it returns today. The null context check still comes first. For single-key callers the outcome is the same, including the odd inputs in the existing comment: "a_" still resolves to base_storage_common and "_x" to base_storage_x.

Take three entries with the keys user_profile_name, user_profile_city and token. Stored through put, they cause three commits: two on base_storage_profile and one on base_storage_common. With putAll, the first key creates an editor for base_storage_profile, the second finds that editor in the map and reuses it, and token creates one for base_storage_common. Two commits follow, and each value sits exactly where get looks for it. Now put an empty key in the same map. getStorageName gives null, no editor is held under null, and getEditor throws because getPreferences returns null. The catch block returns false before the commit loop is reached, so neither file changes, whatever order the map yields its entries in.

What I cannot offer is atomicity across files. SharedPreferences commits one file at a time, so if the second commit fails, the first one stands. I considered stopping at the first failure, but that would make the outcome depend on the iteration order of a HashMap. Instead commitAll attempts every file and returns true only if all of them succeed, which is why commit() stands on the left of the && and is never skipped. The comment on putAll says this plainly, so that nobody takes the result for a transaction.

A few inputs need a decided meaning. An empty map or collection has nothing to commit and returns true, even with a null context, since no key ever asks for a file. A null map or collection throws inside the try and comes back as false, in line with the rule that public methods do not throw. Null values go through String.valueOf as they do in put, so they are stored as the text "null"; treating them as removals in the batch alone would be a surprise. Repeated keys in a collection passed to removeAll are harmless, because they stage the same removal on the same editor.

I take Map<String, ?> so that a map of strings, numbers or mixed values is accepted without a copy, matching the way put accepts any type and stores its text. For removeAll a Collection<String> covers both lists and key sets. I keep commit() rather than apply(), because the boolean result is part of how this class reports success, and apply() gives none. The class comment also needs a sentence on the batch methods, since it is where the file-choosing rule is explained.

Tests should pin down the grouping first: after a putAll over keys from two groups, get returns each value, and each preferences file holds only its own keys. A second case passes a map with a valid and an empty key and checks that the result is false and the valid key is absent. The same pair suits removeAll, where the valid key must still be present after the failure. With a mocked context, counting commits per editor would confirm one per file, and a failing first commit should still see the second file committed and false returned.

@@ -3,13 +3,18 @@
  * splits the key on underscores. The second piece names the file "base_storage_<piece>", and keys
  * without one go to "base_storage_common". get, put, contains and remove all resolve their file
  * this way, so a key always reads from the file it was written to. Every public method catches
- * Throwable and returns null or false instead of throwing.
+ * Throwable and returns null or false instead of throwing. putAll and removeAll resolve each key
+ * the same way, but commit once per file instead of once per key.
  */
 package SolraBex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageHelper {
     public static <T> T get(Context mContext, String key) {
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Stores every entry as put would. An empty key or null context returns false with nothing
+     * written; an empty map returns true. Files are committed one after another, so when one
+     * commit fails the result is false but the other files may still have been written.
+     */
+    public static boolean putAll(Context mContext, Map<String, ?> data) {
+        try {
+            Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                String key = entry.getKey();
+                getGroupEditor(mContext, key, editors).putString(key, String.valueOf(entry.getValue()));
+            }
+            boolean success = commitAll(editors);
+            return success;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false, rather than throwing, when the context is null or the key is empty.
      */
     public static boolean contains(Context mContext, String key) {
@@ -56,6 +81,27 @@
         return false;
     }
 
+    // Keeps one editor per file name. An empty key has no file name, so getEditor throws for it.
+    private static SharedPreferences.Editor getGroupEditor(Context mContext, String key,
+            Map<String, SharedPreferences.Editor> editors) throws Throwable {
+        String spName = getStorageName(key);
+        SharedPreferences.Editor editor = editors.get(spName);
+        if (null == editor) {
+            editor = getEditor(mContext, key);
+            editors.put(spName, editor);
+        }
+        return editor;
+    }
+
+    private static boolean commitAll(Map<String, SharedPreferences.Editor> editors) {
+        boolean success = true;
+        for (SharedPreferences.Editor editor : editors.values()) {
+            // commit() comes first so that a failed file does not keep the others from being tried.
+            success = editor.commit() && success;
+        }
+        return success;
+    }
+
     private static SharedPreferences.Editor getEditor(Context mContext, String key) throws Throwable {
         SharedPreferences pre = getPreferences(mContext, key);
         return pre.edit();
@@ -66,6 +112,14 @@
             return null;
         }
 
+        String spName = getStorageName(key);
+        if (null == spName) {
+            return null;
+        }
+        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    private static String getStorageName(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -76,7 +130,7 @@
         String code = splitRet.length > 1 ? splitRet[1] : "common";
         String spName = "base_storage_";
         spName += code;
-        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return spName;
     }
 
     public static boolean remove(Context mContext, String key) {
@@ -90,4 +144,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes every key, with the same result rules as putAll.
+     */
+    public static boolean removeAll(Context mContext, Collection<String> keys) {
+        try {
+            Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+            for (String key : keys) {
+                getGroupEditor(mContext, key, editors).remove(key);
+            }
+            boolean success = commitAll(editors);
+            return success;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
 }
